Each top-level property request adds its category pages to the map kept by this contributor, so pages from earlier requests linger. If a category disappears, its page can still be looked up. With assertions on, asking a second time fails. Two categories with the same id also produce a repeated id. Each request should reflect only the client's current categories, with every id listed once.

For a root request (`parentID` is null), `getPropertyPages` builds one `SettingPropertyPage` per `IConfigurationCategory` and puts it into `categoryPageMap` under its page id. Nothing ever removes entries from that map. When the properties dialog is opened a second time, the loop builds fresh pages whose ids are already keys from the first call. With assertions enabled, the "duplicate property page" assert then fails. With assertions off, the new page silently replaces the old one. Any category the client no longer reports stays in the map, so `createPage` and `getLabel` keep answering for an id that the latest call never produced. Inside a single call, two categories that share a page id give an array holding that id twice, and the map holds only the later page.

I want each root request to rebuild the set from scratch, so I clear the map right after the `parentID` check. Child requests return null before that point and do not disturb the pages of the current dialog. Inside the loop I stop relying on the assert and skip any category whose id is already in the map. That keeps the first page for an id and makes a repeated id harmless whether or not assertions are on. The output array may then have unused slots, so I trim it to the number of ids actually produced with `System.arraycopy`, which needs no new import. Returning a shorter array is friendlier to the dialog than leaving null entries in it. The comment on `createPage` now has to say that only ids from the most recent root call resolve.

Take a first call with category ids "A" and "B", then a second call where only "A" is reported. Today the second call leaves the map holding a new "A" and the stale "B", and with assertions on it fails at "A". After the change the map holds only the new "A", and `createPage("B")` returns null. For a single call reporting "A" twice, today it returns {"A","A"} with the second page mapped. After the change it returns {"A"} with the first page mapped. A null category array still returns null, and an empty one still returns an empty array. A test should pin down both cases, and check that a child request leaves the map alone.

@@ -29,7 +29,7 @@
     public IWorkbenchPropertyPage createPage(String id) 
     {
         // Hands back the instance built in getPropertyPages, not a new page. Returns null for an
-        // id that has not been produced.
+        // id that the most recent top-level call of getPropertyPages has not produced.
         return (IWorkbenchPropertyPage)categoryPageMap.get(id);
     }
 
@@ -70,6 +70,8 @@
         {
             return null;
         }
+        // Each top-level request rebuilds the pages, so forget those built by earlier calls
+        categoryPageMap.clear();
         ILocalClient dllData = (ILocalClient)ProductManager.getProduct("com.altevio.psql", "9.0.0").getLocalClient();
         IConfigurationCategory [] clientCat = dllData.getClientConfiguration();
         // Stays null when the client reports no categories, so no pages are contributed.
@@ -77,18 +79,27 @@
         if (clientCat != null)
         {
             pages = new String[clientCat.length];
+            int count = 0;
             // One id set is shared by all pages built in this call.
             HashSet dynamicIDSet = new HashSet();
             for (int i = 0; i < clientCat.length; i++)
             {
                 SettingPropertyPage page = new SettingPropertyPage(null, clientCat[i], dynamicIDSet);
-                // save our pages based on their ids so we can find them later
-                // only expect one instance of each id
-                assert(!categoryPageMap.containsKey(page.getPageId())) : "duplicate property page";
-                
-                // With assertions disabled, an id seen before replaces the earlier page.
+                // save our pages based on their ids so we can find them later.
+                // A category whose id was already produced in this call is skipped, so the
+                // first page for an id is kept and each id is returned once.
+                if (categoryPageMap.containsKey(page.getPageId()))
+                {
+                    continue;
+                }
                 categoryPageMap.put(page.getPageId(), page);
-                pages[i] = page.getPageId();
+                pages[count++] = page.getPageId();
+            }
+            if (count < pages.length)
+            {
+                String[] unique = new String[count];
+                System.arraycopy(pages, 0, unique, 0, count);
+                pages = unique;
             }
         }
         return pages;
